On the ask-a-mechanic request screen, tapping Close or Delete sends the action to the server at once. There is no confirmation step, so a single mistaken tap can close or delete a customer's question. Both buttons sit next to the call, email and text buttons, which makes a slip easy. Afterwards the screen only says "Success", which does not tell the shop what actually happened. Closing and deleting should first ask the shop to confirm, naming the customer, and cancelling should send nothing. When the server accepts the action, the message should say whether the request was closed or deleted.

Right now the btnClose and btnDel cases in onClick call submitUserAction directly. They pass the action strings the server supplied in mData.actionButtonsInfo, close_action or delete_action. submitUserAction shows a "Loading..." progress dialog and posts the action, the record_id and the record type "ask_mechanic" to the action endpoint. When the result comes back, mActionListener dismisses the progress dialog. On success it shows a "Success" toast and calls getFragmentHelper().onBack(). So one tap on Delete removes the request and leaves the screen, and nothing stands between the tap and the request going out.

The root of the problem is that these two buttons change server-side state and cannot be undone from this screen. They are wired exactly like the contact buttons, which only launch an intent. A mistaken tap on Call just opens the dialer, and the user backs out. A mistaken tap on Delete is final, and the fragment has already left the screen by the time the user notices. The "Success" text adds to this, because it does not say which of the two actions went through.

My plan is to put a confirmation dialog in front of both actions. I'll add a private confirmUserAction method that builds an android.app.AlertDialog with a title, a message, a positive button labelled for the action and a "Cancel" negative button. Only the positive button's listener calls submitUserAction. The negative button has a null listener, so Cancel, the back key or a tap outside the dialog simply dismiss it. No request is sent, and mData and record_id stay as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I could use the existing UtilsMethods.showAlertDialog instead, since the Call branch uses it for the "not supported" message. But it takes only a context and a message, and probably builds a plain informational dialog with one button. It gives no way to attach a confirm callback. Building the dialog here with AlertDialog.Builder keeps the choice and its consequence side by side in this fragment, which is where the actions are defined.

The message should name the customer, so the shop can see which question it is about to close or delete. The mListener callback already builds the name as mData.userInfo.first_name + " " + mData.userInfo.last_name for tvName. I'll move that expression into a small getCustomerName helper and use it both there and in the confirmation text. The displayed name and the name in the dialog then come from one place and cannot drift apart. For a customer with first_name "Ana" and last_name "Ruiz", tapping Delete today posts delete_action immediately. With the dialog, the shop first sees "Delete request" and "Delete the question from Ana Ruiz?", and nothing is posted unless they press "Delete".

For the success text, submitUserAction gains a second parameter, successMessage. It stores this in a new field, actionSuccessMessage, before starting the task. mActionListener is a shared field created once and cannot receive per-call arguments, so a field is the simplest way to carry the text to the callback. Only one action can be in flight at a time, because the modal progress dialog covers the screen while it runs. So the field cannot be overwritten by a second action before the first answers. Close passes "Request closed" and Delete passes "Request deleted". The success toast shows that text instead of "Success" and then still calls onBack.

The failure path stays the same. The server's result.message is still shown as a toast and the fragment stays open so the action can be retried. A retry goes through the confirmation dialog again, which is fine because it is still a deliberate state change. The posted parameters are unchanged: the same action string from actionButtonsInfo, the same record_id and the same "ask_mechanic" record type. So nothing the server relies on moves.

I read the action string from mData.actionButtonsInfo at click time and pass it into confirmUserAction as a final parameter. I don't read it again when the positive button fires. Since mData is only replaced on a successful load, both approaches would give the same value today. Capturing it at the click keeps the dialog tied to exactly what the shop was shown. The anonymous DialogInterface.OnClickListener needs the action and the success text, so both parameters are declared final.

There is an edge case with mData. It is only set once the details load succeeds, and the click handlers already dereference it as they do today. The new confirmation code reads the same fields at the same moment, so it neither adds nor removes a dependency on the load having finished. If last_name is null, the confirmation message shows the same "null" text that tvName already shows. getCustomerName reproduces the existing expression exactly, so the display does not change.

The contact buttons are untouched: Call, Email and Text launch their intents as before. The Call branch still checks Constants.DEVICE_ID. RequestsAdapter still creates the fragment and calls setData(item.id) before the views exist, and neither setData nor initViews changes. The existing UI test only checks that the current fragment is a RequestsAskShopFragment, and that still holds.

A test should pin down that tapping Close shows a dialog titled "Close request" with the customer's name in the message, and that no network task starts before the positive button is pressed. It should also cover Cancel: pressing it leaves the fragment on screen and starts no task. Confirming should post the close_action string and, on a successful result, toast "Request closed" and go back. The same checks apply to Delete, with "Delete request" and "Request deleted". A failed result after confirming should still toast the server message and keep the fragment open.

The comments need matching updates. The class header says the buttons read action strings from mData; it should now also say that close and delete are confirmed first and that the toast names the action. The comment in onClick about sending the server's action strings should say they are sent only after confirmation. The javadoc of submitUserAction should describe the new parameter, and the comment in mActionListener should say that the success toast names the action.

@@ -3,11 +3,15 @@
  * of attached media. It lets the shop contact the customer or close or delete the request. setData
  * stores the id, and initViews fetches the details with record_type "ask_mechanic". mListener
  * fills the views, keeps the result in mData and builds the media adapter, and the buttons read
- * contact values and action strings from mData. There is no open action here.
+ * contact values and action strings from mData. Close and delete first ask the shop to confirm in
+ * a dialog that names the customer, and the success toast says which action was done. There is
+ * no open action here.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
 	 * that load completes.
 	 */
 	RequestsAskShopInfo mData;
+	/**
+	 * Toast text for the action in flight, such as "Request closed"; set when a confirmed action
+	 * is posted and read when the server answers.
+	 */
+	String actionSuccessMessage;
 	private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -121,14 +130,45 @@
 			startActivity(smsIntent);
 			break;
 		case R.id.btnClose:
-			// The close and delete buttons send the action strings the server supplied in
-			// mData.actionButtonsInfo.
-			submitUserAction(mData.actionButtonsInfo.close_action);
+			// The close and delete buttons ask for confirmation first; the action strings the
+			// server supplied in mData.actionButtonsInfo are sent only after the shop confirms.
+			confirmUserAction("Close request",
+					"Close the question from " + getCustomerName() + "?",
+					"Close", "Request closed", mData.actionButtonsInfo.close_action);
 			break;
 		case R.id.btnDel:
-			submitUserAction(mData.actionButtonsInfo.delete_action);
-			break;
-		}
+			confirmUserAction("Delete request",
+					"Delete the question from " + getCustomerName() + "?",
+					"Delete", "Request deleted", mData.actionButtonsInfo.delete_action);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the shop to confirm an action on this request before it is sent. Cancelling, or
+	 * dismissing the dialog, sends nothing and leaves the request as it is.
+	 */
+	private void confirmUserAction(String title, String message, String positiveLabel,
+			final String successMessage, final String action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitUserAction(action, successMessage);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Customer name as shown on this screen, built from the loaded mData.
+	 */
+	private String getCustomerName() {
+		return mData.userInfo.first_name + " " + mData.userInfo.last_name;
 	}
 	
 	private void getRequestsAskShop() {
@@ -155,7 +195,7 @@
 			}
 			if (result.isSuccess()) {
 				mData = (RequestsAskShopInfo) result.getData();
-				tvName.setText(mData.userInfo.first_name + " " + mData.userInfo.last_name);
+				tvName.setText(getCustomerName());
 				tvDate.setText(mData.request_date);
 				tvQuestion.setText(mData.question_value);
 				// A new adapter is built on each successful load from mData.mediaList and receives
@@ -172,10 +212,12 @@
 	};
 	
 	/**
-	 * Posts the chosen action with the record id and type "ask_mechanic"; Baseparser is enough
-	 * because only success or failure is read.
-	 */
-	private void submitUserAction(String action) {
+	 * Posts the confirmed action with the record id and type "ask_mechanic"; Baseparser is enough
+	 * because only success or failure is read. successMessage is kept for the toast shown when the
+	 * server accepts the action.
+	 */
+	private void submitUserAction(String action, String successMessage) {
+		actionSuccessMessage = successMessage;
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		HttpsAsyncTask task = new HttpsAsyncTask(getActivity(), "https://www.autoshop-service.example/webservice/requests/action/",
 				HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH,
@@ -194,10 +236,10 @@
 			if (!isAdded()) {
 				return ;
 			}
-			// Success confirms with a toast and leaves the screen; failure keeps the fragment open
-			// so the action can be retried.
+			// Success confirms with a toast naming the action and leaves the screen; failure keeps
+			// the fragment open so the action can be retried.
 			if (result.isSuccess()) {
-				Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), actionSuccessMessage, Toast.LENGTH_LONG).show();
 				getFragmentHelper().onBack();
 			} else {
 				Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
